The result map can misreport a reply to a JSON POST. If a 200 reply breaks off while its body is being read, the caller still gets httpCode "200" and whatever text had arrived as content, so a failed transfer passes for a good one. It should look like a request that got no reply: httpCode "0", no content and, unless an error already exists, an empty error that is also returned. Separately, a non-200 reply below 400, such as a 201, loses its body. That body should be recorded as the error, as for other non-200 codes.

The result map is the main account a caller gets of what happened on the wire, so what matters is whether it matches the reply. Two kinds of reply are recorded wrongly today, and both go wrong in the stretch that begins once the response code is known: choosing a stream, reading it line by line, and catching whatever is thrown.

The first problem comes from the order of events. httpStatusCode is assigned from getResponseCode before any of the body is read. If readLine then throws, because of a read timeout or a dropped connection, the catch block prints the trace, logs that the request failed, and does nothing else. The variable still holds 200, so the recording code afterwards takes its HTTP_OK branch and stores the contents of sb as content.

Take a 200 reply whose JSON spans two lines, `{"list":[1,` and then `2]}`, where the connection drops during the second readLine. Under the present lines sb holds `{"list":[1,`, so the caller sees httpCode "200", that fragment as content, and "--" as the return value. If the JSON is all on one line, the loss is total: readLine throws before returning anything, and content is an empty string beside a 200. Neither case can be told from a complete reply by looking at the code.

The second problem is the choice of stream. Everything except exactly 200 is read through getErrorStream, but HttpURLConnection supplies an error stream only for failed requests. For a 201 it returns null, the InputStreamReader constructor throws, and the exception is swallowed. With a 201 and the body `{"id":7}`, the map ends up with httpCode "201" and an empty error, and the text the server sent is gone. The class comment promises error text for codes other than 200, so this is a gap in behaviour already described.

For the broken-off reply, I put the status back to 0 in the catch block when it is 200, and empty sb at the same time. The 0 is not a new value for callers: the comment on the variable already says that a request failing before a response code arrives records "0" and an empty error. A caller that copes with a lost connection therefore copes with this case too. In the two-line example the new outcome is httpCode "0", an empty error, no content stored by this call, and an empty return value when no earlier error exists.

I considered keeping httpCode "200" and only leaving content out. That preserves the fact that the server answered, but it creates a combination the map has never held, and code that checks for 200 and then uses content would probably fail on a null. Clearing sb matters for a similar reason: the leftover fragment would otherwise be stored as the error and could be mistaken for a message from the server. The cause is still in the printed trace and the log line.

No separate completion flag is needed. Reading the body is the last thing the try block does, so an exception caught while the status is 200 always means the reply was not dealt with fully. The exceptions from closing the readers are handled by their own catch inside the finally block, so a body that was read to the end and then fails on close keeps its 200 and its content.

I limit the reset to 200 on purpose. If a 500 reply breaks off partway, its code is already a failure and any lines that arrived may help explain it, so it keeps httpCode "500" and the partial text as it does now. Widening the reset to all codes would take away information callers have today without correcting a false success.

For the stream, I move the choice into a small private helper. Codes from 200 up to but not including 400 use getInputStream, and everything else uses getErrorStream. The lower bound is there because getResponseCode gives -1 when the reply is not valid HTTP, and that case should stay on the path it takes now. With this, the 201 example yields httpCode "201", error `{"id":7}` and that same text as the return value, provided no error was there before. I leave it under error and not content, because content is reserved for 200 and callers may rely on that.

The error stream can still be null for a 404 that comes without a body. Today that ends in a NullPointerException that is caught and logged as a failed request. I check for null before building the readers, so the code simply skips reading. The recorded result is the same, httpCode "404" and an empty error, but the misleading trace and log line go away. The finally block already tests both readers for null, so it needs no change for this.

The networkSwitchResponsePost condition stays exactly as it is, including the exception for URLs containing "isaac". When it suppresses reading, a 200 still records empty content, because nothing was thrown. The loop also keeps joining lines without their separators; that is a separate question, and altering it would change content for replies that work now. The class comment does need new wording, since it ties content to any 200 and compares the recording rules with the GET task, which probably still behaves the old way.

Tests should use a local server or a stubbed connection. They should pin down that a 200 whose stream throws after one line gives "0", an empty error and no content, and that an error placed in the map beforehand survives with "--" returned. They should also cover a 201 with a body, a 404 without one, a 500 that breaks off and keeps its code, and a plain complete 200, which must still give its content and "--". One limit remains: a connection that ends early without raising an exception still looks complete, because this relies on the platform reporting the break.

@@ -1,9 +1,11 @@
 /*
  * Performs one HTTP POST of a JSON body as a Callable. postRequest builds the header list, may
  * extend it with cached token and session values, writes the body, reads the reply, and records
- * the outcome in the caller's result map. As in the GET task, httpCode is written on every return,
- * content only on a 200, and error on other codes unless one is already present. The returned
- * marker is "--", except for a non-200 reply with no earlier error, where it is the error body.
+ * the outcome in the caller's result map. httpCode is written on every return, content only on a
+ * 200 whose reply was read without an exception, and error on every other outcome unless one is
+ * already present. A 200 reply that breaks off while being read counts as no reply, so it leaves
+ * httpCode "0" and an empty error. The returned marker is "--", except when this task fills in
+ * the error itself, where it is that error text.
  */
 package me.ele.paganini.network;
 
@@ -11,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -41,7 +44,8 @@
         BufferedReader bufferedReader = null;
         StringBuffer sb = new StringBuffer();
         // Starts at 0, so a request that fails before a response code arrives records httpCode "0"
-        // and, unless an error already exists, an empty error.
+        // and, unless an error already exists, an empty error. The catch block sets it back to 0
+        // when a 200 reply breaks off, so both failures look the same to the caller.
         int httpStatusCode = 0;
         try {
             URL requestUrl = new URL(url);
@@ -104,30 +108,35 @@
             out.write(requestBody);
             out.flush();
             httpStatusCode = urlConnection.getResponseCode();
-            if (httpStatusCode == HttpURLConnection.HTTP_OK) {
-                reader = new InputStreamReader(urlConnection.getInputStream());
-            } else {
-                // A null error stream makes the reader constructor throw. The exception is caught,
-                // so the error is recorded as empty.
-                reader = new InputStreamReader(urlConnection.getErrorStream());
-            }
-            bufferedReader = new BufferedReader(reader);
-            // The body is read unless the switch is set; "isaac" URLs are always read.
-            if (CoreBridge.getConfig("networkSwitchResponsePost") == null || url.contains("isaac")) {
-                while (true) {
-                    String line = bufferedReader.readLine();
-                    if (line != null) {
-                        if (line instanceof String) {
-                            sb.append(line);
+            InputStream replyStream = openReplyStream(urlConnection, httpStatusCode);
+            // No stream means the reply came without a body, so the recorded text stays empty.
+            if (replyStream != null) {
+                reader = new InputStreamReader(replyStream);
+                bufferedReader = new BufferedReader(reader);
+                // The body is read unless the switch is set; "isaac" URLs are always read.
+                if (CoreBridge.getConfig("networkSwitchResponsePost") == null || url.contains("isaac")) {
+                    while (true) {
+                        String line = bufferedReader.readLine();
+                        if (line != null) {
+                            if (line instanceof String) {
+                                sb.append(line);
+                            }
+                        } else {
+                            break;
                         }
-                    } else {
-                        break;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("Paganini", "network post request failed: " + url);
+            // The code arrives before the body, so a 200 here means the reply broke off. It must
+            // not pass for a success, and the part that was read is not an error text either.
+            // Other codes already report a failure and keep what was read.
+            if (httpStatusCode == HttpURLConnection.HTTP_OK) {
+                httpStatusCode = 0;
+                sb.setLength(0);
+            }
         } finally {
             // An IOException from an earlier close skips the later closes, including the
             // disconnect.
@@ -151,6 +160,8 @@
         String value;
         if (httpStatusCode == HttpURLConnection.HTTP_OK) {
             value = sb.toString();
+            // A 200 whose reading threw is already 0 here, so value holds every line that
+            // readLine returned up to the end of the reply, or nothing if the switch is set.
             this.result.put("content", value);
             value = "--";
         } else {
@@ -165,6 +176,18 @@
         return value;
     }
 
+    // Replies from 200 to 399 carry their body on the input stream, and getErrorStream gives null
+    // for them. Any other code is read from the error stream, which is null when the reply has
+    // no body.
+    private static InputStream openReplyStream(HttpURLConnection connection, int statusCode)
+            throws IOException {
+        if (statusCode >= HttpURLConnection.HTTP_OK
+                && statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getInputStream();
+        }
+        return connection.getErrorStream();
+    }
+
     @Override
     public Object call() {
         return postRequest();
